The browsing-history row on the home page forgets how far it was scrolled sideways. Whenever the row is bound again, for example after it leaves the screen and comes back, it starts from the first serial, and a user who had swiped further along must swipe there again. The row should come back where the user left it, as long as it shows the same serials in the same order. When the history has changed, it should start from the beginning as it does today. The statistics event for a stopped scroll must stay as it is.

The cause sits at the top of onBindViewHolder. Every bind hands the inner RecyclerView a new LinearLayoutManager, and the scroll position lives in that object. A new manager has no anchor, so the next layout begins at entry 0. Nothing in the binder reads the position from the outgoing manager, so it is lost on every bind, even if the history is exactly what it was a moment ago.

The binder already has the right moment to note the position. The scroll listener reacts to SCROLL_STATE_IDLE, which until now only sends the statistics event. When the row comes to rest I can ask the layout manager for its saved state, which holds the first anchored entry and its pixel offset. That is better than storing only an index, because an index alone would snap a half-visible entry to the edge. The event call stays in the same branch with the same arguments.

Keeping one layout manager per holder looks like a smaller answer, but it ties the position to the holder. A holder can be recycled and another one created for the same row, and a reused holder could carry an old position into a different history. Keeping the position in the binder avoids both. HomePageFragment registers the binder once with its adapter, so the position lasts as long as that registration. Remembering it across a restart of the page is a different need, and I leave it out.

A position only makes sense for the list it was taken from, so I store the serials next to it. I compare a copy of the list rather than the HomePageHistoryItem, because an item may be given a new list, or its list may be altered in place, and a bare reference would miss the second case. The copy is made at bind time and captured by the listener, so a saved state is always paired with the serials that were bound with it. If the lists differ, the stored position is dropped and the row starts at the front, where a newly viewed serial probably appears.

Take eight serials, with the row resting so that the entry at index 5 is anchored at the left edge. At present, a second bind with those eight produces a manager without an anchor, and the row shows index 0. With the new code the copies are equal, the saved state is restored and index 5 is back with its offset. If a ninth serial has been put in front, the comparison fails, the state is cleared and the row opens at index 0, the same as now.

The order inside the bind matters. If a fling is still running, setLayoutManager stops it, and the listener from the previous bind is told about the idle state while the old manager still has its children. So the stored position has to be read after that call, not before it. The listener also uses the manager from its own bind, which is the one that knows the position. Restoring before the adapter is set is safe, since the manager keeps the pending state until its next layout, and no layout runs in the middle of a bind.

An empty or null history must not break the copy, so I fill it only when CollectionUtils.size is above zero. One thing still has to be checked: how SerialEntity defines equality. If it compares by identity, a reload that creates new objects counts as a changed history and the row starts at the front. That is today's behaviour, so it is a safe fallback.

Tests should bind a list, scroll, let it settle, bind the same list again and expect the same first visible entry and offset. A second case should prepend a serial and expect index 0. A third should rebind during a fling and expect the position where it was stopped. It is also worth checking that restoring sends no statistics event, since it happens through layout and not through a change of scroll state.

@@ -8,6 +8,7 @@
 package com.solvino.qichebaojia.lib.app.homepage;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,9 @@
 import com.solvino.qichebaojia.lib.userbehavior.UserBehaviorStatProviderA;
 import com.solvino.qichebaojia.lib.userbehavior.UserBehaviorStatisticsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -36,6 +40,15 @@
      */
     private final OnHistoryClickListener clickListener;
     private UserBehaviorStatProviderA statProvider;
+    /**
+     * Where the row last came to rest, or null if it has not been scrolled since the history
+     * last changed. Only valid for the serials in scrolledSerials.
+     */
+    private Parcelable scrollState;
+    /**
+     * Copy of the serials that were bound when scrollState was taken.
+     */
+    private List<Object> scrolledSerials;
 
     /**
      * Receives the tapped serial with its index in the inner list, and the garage tap, which
@@ -59,8 +72,24 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull HomePageHistoryItem item) {
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
+        // A copy, so that a later change to the item's own list is noticed by the comparison below.
+        final List<Object> serials = new ArrayList<>();
+        if (CollectionUtils.size(item.getHistoryList()) > 0) {
+            serials.addAll(item.getHistoryList());
+        }
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(holder.recyclerView.getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        // This stops a scroll that is still running, and the listener from the earlier bind then
+        // saves its position. So scrollState must only be read after this call.
+        holder.recyclerView.setLayoutManager(layoutManager);
+        if (scrollState != null && serials.equals(scrolledSerials)) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The history has changed, so the row starts from the beginning.
+            scrollState = null;
+            scrolledSerials = null;
+        }
 
         // Recycled holders keep their decorations, so this count check stops the spacing from
         // being added again on every reuse and growing each time.
@@ -104,6 +133,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
+                        // Kept for the next bind, which sets a new layout manager.
+                        scrollState = layoutManager.onSaveInstanceState();
+                        scrolledSerials = serials;
                         UserBehaviorStatisticsUtils.onEvent(statProvider,"滑动车系", "浏览记录");
                         break;
                 }
